A team leader who opens their team's task list outside the boss view sees only the team page. Their own tasks are not reachable there. The personal/team toggle is already laid out and styled, but it is always hidden. Its team button moves the pager to a page that does not exist, and the isBossFrom flag passed in by callers is never read. In that case the screen should offer both lists, personal first and team second, switchable by the toggle or by swiping. Callers should be able to choose which of the two it opens on. Enterprise and boss-view openings should look exactly as they do now.

Today initView fills fragmentList with exactly one page. If userInfo.getPower_type() is 1 it adds MissionTeamPageFragment.newInstance(1, teamId, teamName). Otherwise it adds MissionPageFragment3.newInstance(1). In both branches it hides mLlVp, shows mTvMission and sets the heading to a name followed by "的任务". The adapter comment says as much: it holds only the one page. Yet the rest of the fragment is built for two pages. The onPageSelected listener has a case for position 1, changeToTeam calls viewPager.setCurrentItem(1), and both toggle buttons carry drawables for a selected and an unselected state. With one page, position 1 can never be reached, and the row with the buttons is hidden anyway, so all of that code is dead.

The three-argument getInstance also writes an isBossFrom boolean into the arguments, and the class has an isBossFrom field. initView never reads it. A caller that says "this is not the boss view" therefore gets exactly what a caller saying the opposite gets. The flag was probably meant to separate a boss looking at a team from a leader looking at their own team. For the leader, a single team page is the gap. Their personal tasks belong on the same screen, and the hidden toggle is the control meant to switch between the two.

The wanted behaviour has three outcomes. A power type 1 user who arrives through the three-argument factory with isBossFrom false gets two pages. Position 0 is their own list (MissionPageFragment3.newInstance(1), the same page non-leaders get today) and position 1 is the team list (MissionTeamPageFragment.newInstance(1, teamId, teamName), the same page they get today). In that mode the ll_vp row is shown and the single heading is hidden, because the toggle replaces it. A power type 1 user with isBossFrom true keeps the current single team page and heading. Everyone else keeps the current employee page.

Telling the team factory from the enterprise factory needs care. The two-argument getInstance writes only enterpriseId and enterpriseName. If I read isBossFrom with getBoolean's default of false, an enterprise opening by a type 1 user would silently switch to two tabs. That is a change nobody asked for. Only the three-argument factory writes the isBossFrom key, so its presence is what marks a team opening. I compute showBothTabs as containsKey("isBossFrom") and not isBossFrom and power type 1, once, next to the other argument reads. I store it in a field because the pager setup needs it later in initView. If getArguments() returns null, showBothTabs stays false and the old single-page paths run, which is what happens today.

I keep the existing if/else for the single-page cases untouched and put a new first branch in front of it. Restructuring everything around a page list built from flags was the alternative. But the two existing branches differ in heading text and page class, and keeping them verbatim makes it obvious that their output does not change. The comment above them, which claims "both branches" hide ll_vp, has to be reworded to speak of the single-page branches, since the new branch shows the row instead.

The styling code appears three times: once in the listener switch and once in each click handler. With the toggle now live, and a third caller needed for the opening page, I pull it into one private applyTabStyle(int position). The onPageSelected switch collapses into one call. Each click handler calls it and then moves the pager. The existing comment in changeToPersonal explains why the handlers style directly instead of relying on the listener: a click on the already-selected page fires no page-selected event. That reasoning still holds, so the comment stays and the direct call stays.

For positions I add TAB_PERSONAL = 0 and TAB_TEAM = 1 and use them in the switch, the click handlers and the factories. They are public because callers will pass one to the new factory. The switch keeps its two cases with the exact drawables and colours used now: task_left_white and task_right_orange with "#FF7723"/"#ffffff" for the personal side, and the mirror for the team side. Any other position does nothing, as the old switch did.

Choosing the opening page is the second part of the request. I add a four-argument getInstance(isBossFrom, teamId, teamName, initialTab) that writes the three existing keys plus "initialTab". The three-argument version now just delegates with TAB_PERSONAL. It still writes teamId, isBossFrom and teamName under the same key names, so OneStageNavigationActivity and any other current caller keep getting the same bundle, plus one extra key they never read. The two-argument enterprise factory stays as it is. Its doc still correctly says that initView reads its keys first.

Opening on page 0 has a trap. setCurrentItem on the page the pager already shows fires no onPageSelected, and the very first page at adapter setup does not fire one either. If I only called setCurrentItem(initialTab, false), opening on page 0 would leave the toggle in its XML state. So after setting the item I call applyTabStyle explicitly with the same value. I pass false for smooth scrolling so the screen does not visibly slide from personal to team on entry. I also clamp initialTab into 0..fragmentList.size() - 1 so a stray value from a caller cannot point the pager off the end. In single-page mode the whole block is skipped: there is nothing to choose, and the hidden toggle needs no styling.

Take getInstance(false, 12, "Sales") for a power type 1 user. Today the pager holds one MissionTeamPageFragment, ll_vp is GONE, the heading reads "Sales的任务" at size 18, and tapping the hidden team button would ask for item 1 of a one-item adapter. Afterwards the pager holds MissionPageFragment3 then MissionTeamPageFragment. ll_vp is VISIBLE and the heading is GONE. The pager sits on 0 with tv_personal white and orange-texted, and a swipe or a tap on tv_team moves to the team list and flips the styles. With getInstance(false, 12, "Sales", TAB_TEAM) the pager opens on 1 and is styled for the team side straight away.

Take getInstance(5, "HQ") for the same type 1 user instead. The bundle has no isBossFrom key, so showBothTabs is false and the original type 1 branch runs exactly as today: one team page with id 5 and heading "HQ的任务". getInstance(true, 12, "Sales") likewise falls through to the existing branch. A user of any other power type always reaches the original else, whatever the arguments say.

addMission is left alone. It keeps sending teamId and teamName as tempTeamId and tempTeamName with request code 7 from either tab. A new task created from the personal tab is still created in the context of the team the screen was opened for, which is probably what the new-task screen expects. back is unaffected too.

The file header describes the old single-page selection and has to be rewritten to describe the one-or-two page logic and the isBossFrom read. The adapter comment changes from "only the one page" to "the one or two pages". The new fields get short doc comments saying what they hold and when initialTab applies.

A test should pin down the three routing outcomes against the argument shapes: three-argument with false plus type 1 gives two pages with the toggle visible, three-argument with true gives one team page, and two-argument gives one team page. It should also check that a type other than 1 always yields one employee page. For the two-page case it should assert that the pager's current item and the tv_personal/tv_team background and text colours agree for initialTab 0, for 1, and for an out-of-range value such as 7, which must clamp to 1. It should also assert that tapping tv_personal while already on page 0 keeps the personal styling.

@@ -1,10 +1,12 @@
 /*
- * Shows the task list of one team or of the logged-in employee inside a single-page ViewPager.
- * initView reads the team id and name from the arguments and then picks the page by userInfo's
- * power type. Type 1 gets a MissionTeamPageFragment for that team, and any other type gets a
- * MissionPageFragment3 for the employee. Each is headed by the name plus a fixed suffix. The
- * personal and team buttons restyle themselves and move the pager, and the page listener applies
- * the same styling on swipes. The add button opens the new-task screen with the team id and name.
+ * Shows the task list of one team or of the logged-in employee in a ViewPager of one or two pages.
+ * initView reads the team id, team name and isBossFrom flag from the arguments and then picks the
+ * pages by userInfo's power type. A type 1 user who opened a team outside the boss view gets two
+ * pages, their own MissionPageFragment3 first and the team's MissionTeamPageFragment second, with
+ * the personal and team toggle shown. Otherwise type 1 gets only the team page and any other type
+ * gets only the employee page, each headed by the name plus a fixed suffix. The personal and team
+ * buttons restyle themselves and move the pager, and the page listener applies the same styling on
+ * swipes. The add button opens the new-task screen with the team id and name.
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -37,7 +39,23 @@
 
     private FragmentSupportAdapter adapter;
     private List<Fragment> fragmentList;
+    /**
+     * Pager positions of the personal page and the team page when both are shown.
+     */
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_TEAM = 1;
+
     private boolean isBossFrom;
+    /**
+     * True when the pager holds both the personal page and the team page and the tv_personal /
+     * tv_team toggle in ll_vp is shown.
+     */
+    private boolean showBothTabs;
+    /**
+     * Page the pager opens on, read from the "initialTab" argument; only used when showBothTabs
+     * is true.
+     */
+    private int initialTab;
     private TextView mTvMission;
     private LinearLayout mLlVp;
     /**
@@ -60,15 +78,31 @@
         if (arguments != null) {
             teamId = arguments.getInt("enterpriseId", arguments.getInt("teamId"));
             teamName = arguments.getString("enterpriseName", arguments.getString("teamName"));
+            // Only the team getInstance writes isBossFrom, so a missing key means the fragment
+            // was opened for an enterprise and keeps its single page.
+            boolean fromTeam = arguments.containsKey("isBossFrom");
+            isBossFrom = arguments.getBoolean("isBossFrom", false);
+            showBothTabs = fromTeam && !isBossFrom && userInfo.getPower_type() == 1;
+            initialTab = arguments.getInt("initialTab", TAB_PERSONAL);
         }
         mLlVp = (LinearLayout) view.findViewById(R.id.ll_vp);
         mTvMission = (TextView) view.findViewById(R.id.tv_mission);
         fragmentList = new ArrayList<>();
 
 
-        // Both branches hide the ll_vp row and show the single heading instead, so only the
-        // heading text and the page class differ.
-        if (userInfo.getPower_type() == 1) {
+        if (showBothTabs) {
+            // A team leader opening the team's list outside the boss view gets both pages: their
+            // own tasks first and the team's tasks second, switched with the ll_vp toggle that
+            // replaces the single heading.
+            mLlVp.setVisibility(View.VISIBLE);
+            mTvMission.setVisibility(View.GONE);
+            MissionPageFragment3 personal = MissionPageFragment3.newInstance(1);
+            MissionTeamPageFragment team = MissionTeamPageFragment.newInstance(1,teamId,teamName);
+            fragmentList.add(personal);
+            fragmentList.add(team);
+        // The single-page branches hide the ll_vp row and show the single heading instead, so
+        // only the heading text and the page class differ.
+        } else if (userInfo.getPower_type() == 1) {
             mLlVp.setVisibility(View.GONE);
             mTvMission.setVisibility(View.VISIBLE);
             mTvMission.setText(teamName + "的任务");
@@ -86,31 +120,23 @@
             fragmentList.add(team);
         }
 
-        // No titles are passed; the adapter holds only the one page added above.
+        // No titles are passed; the adapter holds the one or two pages added above.
         adapter = new FragmentSupportAdapter(getChildFragmentManager(), fragmentList,null);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 marks the personal button as selected: white background and orange
-                // text, with the team button orange and its text white. Position 1 swaps the two,
-                // the same styling the click handlers below apply.
-                switch (position) {
-                    case 0:
-                        tvPersonal.setBackgroundResource(R.drawable.task_left_white);
-                        tvTeam.setBackgroundResource(R.drawable.task_right_orange);
-                        tvPersonal.setTextColor(Color.parseColor("#FF7723"));
-                        tvTeam.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                    case 1:
-                        tvPersonal.setBackgroundResource(R.drawable.task_left_orange);
-                        tvTeam.setBackgroundResource(R.drawable.task_right_white);
-                        tvPersonal.setTextColor(Color.parseColor("#ffffff"));
-                        tvTeam.setTextColor(Color.parseColor("#FF7723"));
-                        break;
-                }
+                // Swipes restyle the toggle the same way the click handlers below do.
+                applyTabStyle(position);
             }
         });
+        if (showBothTabs) {
+            int first = Math.max(TAB_PERSONAL, Math.min(initialTab, fragmentList.size() - 1));
+            viewPager.setCurrentItem(first, false);
+            // setCurrentItem fires no page-selected event when the pager is already on the page,
+            // so the toggle is styled here for the opening page as well.
+            applyTabStyle(first);
+        }
 
 
     }
@@ -123,20 +149,36 @@
     void changeToPersonal(){
         // Styles are set directly here as well as in the page listener, so the buttons change even
         // when the pager stays on its current page and no page-selected event fires.
-        tvPersonal.setBackgroundResource(R.drawable.task_left_white);
-        tvTeam.setBackgroundResource(R.drawable.task_right_orange);
-        tvPersonal.setTextColor(Color.parseColor("#FF7723"));
-        tvTeam.setTextColor(Color.parseColor("#ffffff"));
-        viewPager.setCurrentItem(0);
+        applyTabStyle(TAB_PERSONAL);
+        viewPager.setCurrentItem(TAB_PERSONAL);
     }
 
     @OnClick(R.id.tv_team)
     void changeToTeam(){
-        tvPersonal.setBackgroundResource(R.drawable.task_left_orange);
-        tvTeam.setBackgroundResource(R.drawable.task_right_white);
-        tvPersonal.setTextColor(Color.parseColor("#ffffff"));
-        tvTeam.setTextColor(Color.parseColor("#FF7723"));
-        viewPager.setCurrentItem(1);
+        applyTabStyle(TAB_TEAM);
+        viewPager.setCurrentItem(TAB_TEAM);
+    }
+
+    /**
+     * TAB_PERSONAL marks the personal button as selected: white background and orange text, with
+     * the team button orange and its text white. TAB_TEAM swaps the two. Other positions change
+     * nothing.
+     */
+    private void applyTabStyle(int position) {
+        switch (position) {
+            case TAB_PERSONAL:
+                tvPersonal.setBackgroundResource(R.drawable.task_left_white);
+                tvTeam.setBackgroundResource(R.drawable.task_right_orange);
+                tvPersonal.setTextColor(Color.parseColor("#FF7723"));
+                tvTeam.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case TAB_TEAM:
+                tvPersonal.setBackgroundResource(R.drawable.task_left_orange);
+                tvTeam.setBackgroundResource(R.drawable.task_right_white);
+                tvPersonal.setTextColor(Color.parseColor("#ffffff"));
+                tvTeam.setTextColor(Color.parseColor("#FF7723"));
+                break;
+        }
     }
     @OnClick(R.id.iv_title_add)
     void addMission(){
@@ -162,14 +204,24 @@
 
 
     /**
-     * Writes the keys teamId, isBossFrom and teamName; initView reads teamId and teamName.
+     * Writes the keys teamId, isBossFrom and teamName; initView reads all three. When both pages
+     * are shown the pager opens on the personal page.
      */
     public static MissionListFragment1 getInstance(boolean isBossFrom, int teamId, String teamName) {
+        return getInstance(isBossFrom, teamId, teamName, TAB_PERSONAL);
+    }
+    /**
+     * Writes the same keys as above plus initialTab, the page (TAB_PERSONAL or TAB_TEAM) the
+     * pager opens on when a power type 1 user outside the boss view gets both pages. It is
+     * ignored when only one page is shown.
+     */
+    public static MissionListFragment1 getInstance(boolean isBossFrom, int teamId, String teamName, int initialTab) {
         MissionListFragment1 fragment = new MissionListFragment1();
         Bundle bundle = new Bundle();
         bundle.putInt("teamId", teamId);
         bundle.putBoolean("isBossFrom", isBossFrom);
         bundle.putString("teamName", teamName);
+        bundle.putInt("initialTab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
